When an SVGA gift throws while starting, or an mp4 gift is dropped because its view is not visible or its URL is malformed, the playback slot is freed but the gifts waiting behind it stay queued. They wait until some later gift happens to play to its end, so they appear late and out of order, or never. A gift that fails to start should leave no view or side effect on screen, and the next waiting gift should start at once. Show-state listeners should be told about the failed gift for both formats, including whether another gift follows.

The `playing` flag guards one slot shared by all players, and `pendingQueue` holds whatever arrives while the slot is busy. The file comment says that `onFinished`, `onVideoComplete` and `endDrawGift` clear the flag and then poll and play the next queued item. That works only if every item that takes the slot eventually reaches one of those three. An item that fails to start does not, because no player ever runs for it and so none reports completion.

There are three such exits in `playGiftItem`. The SVGA branch catches any `Throwable`, the mp4 branch gives up when `vapView` is not visible, and the mp4 branch also catches `MalformedURLException`. All three set `playing` to false and record a failed end, but none of them polls. The slot is then idle while `pendingQueue` may still hold items, and nothing is left that would start them.

Take a block that is hidden, with an mp4 gift B and an SVGA gift C queued in that order behind a running animation. When the running one ends, B is polled, its view is not visible, `playing` becomes false and the breadcrumb is written with a queue size of 1. Under the present lines everything stops there and C stays queued. A new gift D would find the slot free and play before C, and only the end of D would finally release C. With the change, the same exit hides the views, posts `GiftShowState(false, true, true)`, polls C and plays it, which leaves the queue empty.

The three exits also disagree on cleanup. Only the SVGA catch calls `playbackHelper.release()` and posts a `GiftShowState`; the mp4 exits do neither. The side effect is loaded before the player is chosen, so a dropped mp4 gift can leave it behind. In the malformed URL case the mp4 view itself may already have been made visible. Adding a poll to each exit would cure the stall but keep these differences, so I prefer one function, `skipUnplayable`, that all three exits call with their breadcrumb label.

The third flag of `GiftShowState` needs care. The SVGA catch always passes false, which was accurate while nothing followed a failure, but it would be wrong once the next item starts immediately. I compute it from `pendingQueue.isNotEmpty()` before polling, so it says whether another gift is coming. For an SVGA gift with a bad URL and an empty queue, listeners still get `GiftShowState(false, true, false)`, exactly as now. With one gift waiting, they get true in the last position instead of false. Mp4 failures now post this event too, which is new for listeners. It matters when an earlier event has announced that another gift follows and that gift turns out to be unplayable.

The order inside the function is important. `playing` has to be false before `playGiftItem` is called again, otherwise the polled item would be put back into the queue instead of starting. The breadcrumb keeps its place right after the flag is cleared, so the recorded queue size is still the size before polling. The views are hidden before the next item starts, so the cleanup of the failed gift cannot hide something its successor has just shown.

I considered leaving a failed item in the queue and retrying it, for instance once the block is shown again. That would change the present decision to drop an mp4 gift whose view is not visible, and a malformed URL would fail every time. Dropping the item and moving on keeps that decision and repairs only what happens afterwards. The visibility condition itself stays as it is, including the fact that a null `vap` takes the other branch.

Several failures can follow each other, for example a hidden block with only mp4 gifts waiting. Then `skipUnplayable` and `playGiftItem` call each other, but each round removes one item and adds none, so the recursion is at most as deep as the queue is long. The call from the visibility check sits inside the `try` for `MalformedURLException`. That is safe, because a nested mp4 start handles the same exception itself, and a nested SVGA start catches everything.

Two comments stop being true and have to change with the code. The file comment names only the completion paths as the ones that free the slot and poll, and the comment on `pendingQueue` says that only those paths poll it. Both should mention the failed start. The decode callback for an SVGA that is not cached lives in another class, so whether a failed decode also moves the queue on still has to be checked there.

A test should put the block in the hidden state with an mp4 gift followed by an SVGA gift and assert that the SVGA gift starts without any further event. A second case should queue two malformed mp4 URLs and a good item, then check that the good item plays and the queue is empty. A third should fail a lone SVGA gift and assert that `playing` is false, the side effect is released and the posted state ends in false.

@@ -5,8 +5,9 @@
  * showOthers flags read from Hawk. Each of these goes through enqueueGift to playGiftItem, which
  * either starts playback or appends to pendingQueue. The playing flag guards the single slot: it
  * is set when a play starts and cleared by the completion paths (onFinished, onVideoComplete,
- * endDrawGift), which then poll and play the next queued item. cleanup detaches every listener,
- * drops the views and marks the helper state that isReleased reads.
+ * endDrawGift), which then poll and play the next queued item. An item that fails to start never
+ * reaches those paths, so skipUnplayable frees the slot and polls for it. cleanup detaches every
+ * listener, drops the views and marks the helper state that isReleased reads.
  */
 package app.chat.gift
 
@@ -101,8 +102,8 @@
 
     var clickView: View? = clickView
     /**
-     * Items waiting while another animation plays; only the completion paths poll it, so an item
-     * queued here starts only after the current one finishes.
+     * Items waiting while another animation plays. The completion paths and skipUnplayable poll
+     * it, so an item queued here starts only after the current one finishes or fails to start.
      */
     val pendingQueue: LinkedList<GiftAnimData> = LinkedList()
     val messageQueue: LinkedList<GiftsMessageBean> = LinkedList()
@@ -491,10 +492,7 @@
                 }
             } catch (e: Throwable) {
                 log.e(null as String?, e)
-                playing = false
-                CrashBreadcrumbs.recordEnd(pendingQueue.size, "gift", "svga", false)
-                playbackHelper.release()
-                postEvent(GiftShowState(false, true, false))
+                skipUnplayable("svga")
             }
         } else if (!gift.m4Url.isBlank()) {
             CrashBreadcrumbs.recordStart(pendingQueue.size, "gift", "mp4", gift.m4Url)
@@ -504,10 +502,10 @@
                 }
                 val vap = vapView
                 // When the view is not visible after the step above (it is left as it was while
-                // hidden), the item is dropped and the slot freed without playing.
+                // hidden), the item is dropped without playing and the next queued one gets its
+                // turn.
                 if (vap != null && !vap.isVisible()) {
-                    playing = false
-                    CrashBreadcrumbs.recordEnd(pendingQueue.size, "gift", "mp4", false)
+                    skipUnplayable("mp4")
                 } else {
                     // The payload is read back by fetchImage to fill the mix slots. A count of 0
                     // or less plays once.
@@ -517,8 +515,7 @@
                 }
             } catch (e: MalformedURLException) {
                 log.e(null as String?, e)
-                playing = false
-                CrashBreadcrumbs.recordEnd(pendingQueue.size, "gift", "mp4", false)
+                skipUnplayable("mp4")
             }
         } else if (gift.isDrawGift) {
             CrashBreadcrumbs.recordStart(pendingQueue.size, "gift", "draw", null)
@@ -546,6 +543,28 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives up on an item that playGiftItem could not start and moves on to the next queued one.
+     * No player runs for such an item, so no completion callback would poll the queue. The type
+     * is the breadcrumb label, "svga" or "mp4".
+     */
+    private fun skipUnplayable(type: String) {
+        // Cleared first, otherwise playGiftItem would queue the polled item again.
+        playing = false
+        CrashBreadcrumbs.recordEnd(pendingQueue.size, "gift", type, false)
+        // The failed start may already have shown one of these views.
+        svgaView?.visibility = View.GONE
+        vapView?.visibility = View.GONE
+        clickView?.visibility = View.GONE
+        // The side effect is loaded before the player is chosen, so it is released for every type.
+        playbackHelper.release()
+        // Read before polling, so the third flag tells listeners whether another gift follows.
+        postEvent(GiftShowState(false, true, pendingQueue.isNotEmpty()))
+        // Example: hidden with [mp4, svga] queued, the mp4 is dropped and the svga starts here.
+        // Each failure uses up one item, so a run of bad items ends with the queue.
+        pendingQueue.poll()?.let { playGiftItem(it) }
     }
 
     /**
